The course listing for an admission application substitutes courses from the mid-term enrolled batch when nothing is stored, so a client cannot ask what is actually saved. Add an optional `storedOnly` query parameter that turns the substitution off; requests without it must behave as today.

The listing decides by itself what an empty result means. When the fetched list is empty and totalCount is zero, it looks up the mid-term enrolled batch for the application and builds rows from the courses mapped to it. That helps a screen that wants to propose courses, but a client checking whether anything has been saved gets a filled grid for an application with nothing stored. The request takes only applicationId, page and limit, so there is no way to express the difference.

I add a fourth query parameter, storedOnly, and make the fallback condition require that it is false. A primitive boolean fits next to the existing primitive limit: JAX-RS supplies false when the query omits it, so existing requests keep the substitution without an explicit default. A separate endpoint would repeat the criteria setup and the count for one differing decision. Dropping the fallback outright would take proposed rows away from clients that probably depend on them.

Take an application with no stored rows whose batch has 12 mapped courses. Today the condition holds and the client gets those 12 courses as rows. With storedOnly=true the condition fails at its first operand, the batch is never looked up, and the else branch handles an empty list, giving an empty grid with total 0. With the parameter absent or false, the condition reduces to the present one and the 12 rows come back. An application with 3 stored rows has a nonzero total, so it takes the else branch whatever the flag says.

A page past the end of the stored rows also lands in the else branch already, so the flag changes nothing there. The comment above the condition and the class description both state when the substitution happens, so both need to mention the new exception. Tests should pin the empty application with the flag on, including that the batch lookup is not called, the same application with the flag omitted, and an application with stored rows under both values. Any Java code calling findByApplicationId directly would need the extra argument; I expect it is reached only over HTTP, but that should be checked.

@@ -3,7 +3,7 @@
  * bulk save and a single-row update, all requiring the COREERP authority. Entities and web objects
  * are converted both ways with the shared Dozer mapper. When an application has no stored course
  * rows, the listing builds rows instead from the courses mapped to the application's mid-term
- * enrolled batch.
+ * enrolled batch, unless the request asks for stored rows only.
  */
 package in.oblaro.academia.server.rs;
 
@@ -73,7 +73,9 @@
     @ApiOperation(value = "No Description Available", response = GridDataWSAdmissionProgramCourse.class)
     public GridData<WSAdmissionProgramCourse> findByApplicationId(@ApiParam(value = "Application Id") @QueryParam("applicationId") Long applicationId,
             @ApiParam(value = "Page") @QueryParam("page") Long page,
-            @ApiParam(value = "Limit") @QueryParam("limit") int limit) {
+            @ApiParam(value = "Limit") @QueryParam("limit") int limit,
+            @ApiParam(value = "Return only stored courses, without falling back to the courses of the enrolled batch")
+            @QueryParam("storedOnly") boolean storedOnly) {
 
         DataListCriteria dataListCriteria = new DataListCriteria();
         dataListCriteria.setPageNo(page);
@@ -84,10 +86,12 @@
         // Total stored rows across all pages, used to tell an empty page from an application with
         // nothing stored.
         Long totalCount = admissionProgramCourseService.findAllCount(applicationId);
-        // The fallback runs only when both are zero; a page past the end of stored rows (empty
-        // list, total above zero) takes the else branch and returns an empty grid with the real
-        // total.
-        if (admissionProgramCourses.size() == 0 && totalCount == 0) {
+        // The fallback runs only when both are zero and the caller has not asked for stored rows
+        // only; storedOnly is a primitive boolean, so JAX-RS supplies false when the query omits
+        // it. A page past the end of stored rows (empty list, total above zero) takes the else
+        // branch and returns an empty grid with the real total. An application with nothing
+        // stored does the same when storedOnly is true, and its total is zero.
+        if (!storedOnly && admissionProgramCourses.size() == 0 && totalCount == 0) {
             // check the application details, if program batch is mapped and not syncedto admission_program_course
             Long batchId = applicationAdmissionDetailService.findMidTermEnrolledBatchId(applicationId);
             if (batchId != null) {
